When a view is filled through the image loader and neither the memory cache nor the local file cache has the image, the view simply keeps whatever it showed before. In list rows that get reused, this means a row can show another item's picture until a download finishes, or indefinitely when no download is requested. Callers need a way to give a placeholder image, either a drawable resource or a ready bitmap, that is shown on such a miss, for both the full and the small image. Existing calls without a placeholder must behave exactly as today.

Today setImageBitmap and setSmallImageBitmap share one shape. They look in memory under a key, then in the local file cache, and on a hit they put the bitmap into the ImageView and return. When both tiers miss, they only start an HttpImgAsyncTask, and only if a callback was passed. They never touch the view on a miss. The comment in setImageBitmap says so outright: with a null callback nothing is requested and the view keeps whatever it showed before.

That is harmless for a single avatar, but list adapters reuse their item views. Two of the list adapters in this program call setImageBitmap(context, view, imgUrl, null) to redraw a row from cache. A recycled row that last showed the picture for URL A and is now bound to an uncached URL B keeps showing A. With a callback, A stays on screen for the whole download. Without one, it stays until something else redraws the row. The loader is the only place that knows a miss happened, so the fix belongs here and not in every adapter.

The wanted option is a placeholder that is applied on a miss. I want two forms. The first is a drawable resource id, which is what a layout usually has for a default picture. The second is a Bitmap, for a default built at run time, such as a generated avatar, which has no resource. Both go through the same code, so the only cost is one more thin public overload per setter.

I keep the existing four-argument setImageBitmap and setSmallImageBitmap with their exact signatures, so every current call compiles and behaves as before. Each now delegates to a private worker that holds the old body and takes two extra values: a resource id and a Bitmap. The four-argument forms pass NO_PLACEHOLDER and null. The new five-argument overloads pass either an int or a Bitmap. A call like setImageBitmap(context, view, url, null, 0) resolves to the int overload. A null in the fifth position can only match the Bitmap overload, because an int cannot be null. So the overload set is not ambiguous for calls that make sense.

I could have kept the body in the public resource overload and made the Bitmap overload convert its argument. But ImageView has no single setter that takes "a resource or a bitmap", and turning a resource into a bitmap would need the Resources object and decoding for no gain. A small private showPlaceholder helper is cleaner. If a bitmap is given it calls imgView.setImageBitmap. Otherwise, if the resource id is not NO_PLACEHOLDER, it calls imgView.setImageResource. With neither, it does nothing. ImageView is already imported and already used by this class, and setImageResource is part of the same widget API, so no new import is needed.

NO_PLACEHOLDER is a public constant with the value 0. Zero is never a valid Android resource id, so using it to mean "no placeholder" does not collide with a real drawable. Naming it makes the intent readable in the delegating calls. Callers can also pass it explicitly when they pick the placeholder from a condition.

The call to showPlaceholder sits in the miss branch, before the null check on the callback. That placement matters in two ways. First, the placeholder must show even when no download is requested, because that is the very case where the stale image would otherwise stay forever. Second, it runs before httpAsyncTask.execute(), so the placeholder is already in the view when the task later delivers its bytes. The callback handler then replaces it with the real image. The execute call is asynchronous, so putting the placeholder after it would probably work as well, but placing it first leaves no room for doubt.

On a memory hit or a local hit nothing changes. The real bitmap is set and the method returns before the miss branch, so the placeholder is never drawn over a cached image, and there is no flicker on the common path. The memory-cache side effects on a local hit also stay as they were. setImageBitmap still stores under imgUrl and setSmallImageBitmap under imgUrl + "small". The network request in both still uses the plain imgUrl.

Here is an example. A reused row shows A's bitmap, and B is in neither cache. Under the present lines, setImageBitmap(context, view, B, null) leaves A's bitmap in the view and starts nothing. Under the new lines, the same four-argument call gives the same result. But setImageBitmap(context, view, B, null, R.drawable.x) replaces A's bitmap with drawable x and starts nothing. With a callback and the resource overload, the view shows x and a download for B starts. When the handler later caches and shows B, x is replaced.

Here is a second example, for the small variant. Suppose imgUrl + "small" is in memory. setSmallImageBitmap(context, view, url, cb, placeholderBitmap) sets the cached small bitmap and returns, so the placeholder bitmap is never used and nothing is downloaded. If instead memory misses and getSmallImgFromLocalCache(url) returns a bitmap, that bitmap is shown and cached under url + "small". The placeholder is not applied there either.

The getters, getImageBitmap, getSmallImageBitmap, the cut variants and the add* methods, do not receive the option. They have no view and return null on a miss, so a caller that wants a default can already substitute one for that null. The setters are the only methods that silently keep stale state.

Two comments become wrong and need mending. The first is the comment in the miss branch of setImageBitmap, which now has to say that a placeholder, if given, replaces what the view showed, even with a null callback. The second is the class header, which should mention that the view setters accept a placeholder shown on a miss. The four-argument setImageBitmap Javadoc gains a sentence saying that on a miss the view is left as it is. The setSmallImageBitmap Javadoc keeps its description of the "small" key. The getImageBitmap Javadoc still says it follows the lookup order of setImageBitmap, and that stays true.

There is one edge case. If both a resource and a bitmap reached showPlaceholder, the bitmap would win. The public overloads never pass both, so this only fixes the internal order. A null ImageView was never supported and still is not, and I add no guard for it.

A test should pin down the following. A four-argument call on a miss leaves the view's drawable unchanged. A resource overload on a miss, with a null callback, shows that resource and starts no request. A Bitmap overload on a miss shows that exact bitmap. Both overloads on a memory hit and on a local hit show the cached bitmap and not the placeholder. The same four cases should be checked for setSmallImageBitmap with its "small" key.

@@ -5,7 +5,10 @@
  * "small" or "cut", so they never replace the full image stored under the plain URL. The local
  * file cache is keyed by the plain URL only. The getters return a bitmap on a cache hit, or null
  * when nothing was cached and a download may have been started. The add* methods take downloaded
- * bytes, write them locally, and put the matching full, small or cut bitmap into memory.
+ * bytes, write them locally, and put the matching full, small or cut bitmap into memory. The view
+ * setters can also take a placeholder, a drawable resource or a bitmap, that is shown when both
+ * caches miss, so a reused view does not keep an unrelated image while a download runs or when
+ * no download is requested.
  */
 package cn.com.galvevio.mv.business.center;
 
@@ -30,10 +33,37 @@
 public class BitmapCenter {
 	
 	/**
+	 * Placeholder resource value meaning that a miss leaves the view untouched.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	
+	/**
 	 * Checks memory first. A hit in the local cache is also copied into memory, so the next call
-	 * is served from memory.
+	 * is served from memory. On a miss the view keeps whatever it showed before.
 	 */
 	public static void setImageBitmap(Context context, ImageView imgView, String imgUrl, HttpRequestCallback imgRequestCallback){
+	    loadImageIntoView(context, imgView, imgUrl, imgRequestCallback, NO_PLACEHOLDER, null);
+	}
+	
+	/**
+	 * Same lookup as setImageBitmap. When both caches miss, the drawable resource is shown before
+	 * any download starts, so a reused view does not keep an image that belongs to another URL.
+	 * @param placeholderResId drawable shown on a miss, or NO_PLACEHOLDER to keep the view as it is
+	 */
+	public static void setImageBitmap(Context context, ImageView imgView, String imgUrl, HttpRequestCallback imgRequestCallback, int placeholderResId){
+	    loadImageIntoView(context, imgView, imgUrl, imgRequestCallback, placeholderResId, null);
+	}
+	
+	/**
+	 * Same as the resource variant, for a placeholder that is already a bitmap, such as a default
+	 * avatar built at run time. A null placeholder keeps the view as it is.
+	 */
+	public static void setImageBitmap(Context context, ImageView imgView, String imgUrl, HttpRequestCallback imgRequestCallback, Bitmap placeholder){
+	    loadImageIntoView(context, imgView, imgUrl, imgRequestCallback, NO_PLACEHOLDER, placeholder);
+	}
+	
+	private static void loadImageIntoView(Context context, ImageView imgView, String imgUrl,
+	        HttpRequestCallback imgRequestCallback, int placeholderResId, Bitmap placeholder){
 	    Bitmap bitmap = CacheManager.getBitmapByUrl(imgUrl);
 	    if(null != bitmap){
 	        imgView.setImageBitmap(bitmap);
@@ -46,8 +76,9 @@
 	            addBitampToMemoryCache(bitmap, imgUrl);
 	            return ;
 	        } else {
-	            // With a null callback nothing is requested, and the view keeps whatever it showed
-	            // before.
+	            // On a miss the placeholder, if any, replaces what the view showed before. This
+	            // happens even with a null callback, when nothing is requested.
+	            showPlaceholder(imgView, placeholderResId, placeholder);
 	            if(null != imgRequestCallback) {
 	                HttpSetting httpSetting = new HttpSetting();
 	                httpSetting.setUrl(imgUrl);
@@ -64,9 +95,30 @@
 	
 	/**
 	 * Reads the small local variant and caches it under imgUrl + "small", apart from the full
-	 * image.
+	 * image. On a miss the view keeps whatever it showed before.
 	 */
 	public static void setSmallImageBitmap(Context context, ImageView imgView, String imgUrl, HttpRequestCallback imgRequestCallback){
+	    loadSmallImageIntoView(context, imgView, imgUrl, imgRequestCallback, NO_PLACEHOLDER, null);
+	}
+	
+	/**
+	 * Same lookup as setSmallImageBitmap, showing the drawable resource when both caches miss.
+	 * @param placeholderResId drawable shown on a miss, or NO_PLACEHOLDER to keep the view as it is
+	 */
+	public static void setSmallImageBitmap(Context context, ImageView imgView, String imgUrl, HttpRequestCallback imgRequestCallback, int placeholderResId){
+	    loadSmallImageIntoView(context, imgView, imgUrl, imgRequestCallback, placeholderResId, null);
+	}
+	
+	/**
+	 * Same lookup as setSmallImageBitmap, showing the given bitmap when both caches miss. A null
+	 * placeholder keeps the view as it is.
+	 */
+	public static void setSmallImageBitmap(Context context, ImageView imgView, String imgUrl, HttpRequestCallback imgRequestCallback, Bitmap placeholder){
+	    loadSmallImageIntoView(context, imgView, imgUrl, imgRequestCallback, NO_PLACEHOLDER, placeholder);
+	}
+	
+	private static void loadSmallImageIntoView(Context context, ImageView imgView, String imgUrl,
+	        HttpRequestCallback imgRequestCallback, int placeholderResId, Bitmap placeholder){
 	    // The memory key carries the "small" suffix, but the network request below fetches the
 	    // plain imgUrl.
 	    Bitmap bitmap = CacheManager.getBitmapByUrl(imgUrl + "small");
@@ -81,6 +133,9 @@
 	            addBitampToMemoryCache(bitmap, imgUrl + "small");
 	            return ;
 	        } else {
+	            // As in loadImageIntoView, the placeholder, if any, replaces an unrelated image on a
+	            // miss, whether or not a download is requested.
+	            showPlaceholder(imgView, placeholderResId, placeholder);
 	            if(null != imgRequestCallback) {
 	                HttpSetting httpSetting = new HttpSetting();
 	                httpSetting.setUrl(imgUrl);
@@ -92,6 +147,18 @@
 	                httpAsyncTask.execute();
 	            }
 	        }
+	    }
+	}
+	
+	/**
+	 * Shows the placeholder on a miss. A bitmap placeholder wins over a resource; with neither,
+	 * the view is left as it is.
+	 */
+	private static void showPlaceholder(ImageView imgView, int placeholderResId, Bitmap placeholder){
+	    if(null != placeholder){
+	        imgView.setImageBitmap(placeholder);
+	    } else if(NO_PLACEHOLDER != placeholderResId) {
+	        imgView.setImageResource(placeholderResId);
 	    }
 	}
 
